In bleMakeReport, every consumer transport, selection and channel usage carries its own copy of the same clear-then-set expression, and the 16-bit X and Y writes are spelled out again for both the mouse and the touchpad. Only the code differs between most of these branches, yet a reader has to compare whole expressions to see that, and one mistyped mask would corrupt a neighbouring field unnoticed. Please remove this repetition so that each usage shows just its position and code. Every report must stay byte for byte the same for all usages and values.

The consumer branch packs several small codes into two bytes. For every transport usage it reads the byte at reportbuf_offset + 1, masks it with 0xF0 to clear the low nibble, ORs in a code and writes the result back. That statement appears fifteen times, from CS_Stop_Eject with 0x01 to CS_Assign_Selection with 0x0f, and the final code is the only part that changes.

The three selection usages repeat the same pattern with the mask 0xCF, which clears bits 4 and 5 of the same byte. CS_Channel_Inc and CS_Channel_Dec apply 0xCF to the byte at reportbuf_offset + 0. CS_Channel does the same work in another shape: it clears the bits in one statement and then sets them in one of two others, depending on whether it.value is zero or less. All of these are the same operation, namely replacing one field inside a byte.

Nothing is wrong with the bytes produced today, so this is a matter of maintenance. Each statement names the buffer position twice and carries an inverted mask, so a branch with a wrong index or mask would look almost exactly like its neighbours. Using 0xCF where 0xF0 is meant, for example, would leave the old transport code in place and wipe the selection, and such a slip is easy to miss among fifteen near-identical lines.

The mouse and touchpad branches have a second repetition. Both write GD_X at reportbuf_offset + 1 and + 2 and GD_Y at + 3 and + 4, low byte first, with the same masking and shifting. The byte order is therefore stated four times, although it is a single convention that both reports share.

I want one private function for each of the two operations. putField takes the buffer, an index, the mask of the field and the code, and replaces only the bits that the mask selects. putInt16 takes the buffer, an index and a value, and writes the low byte followed by the next byte. Both belong directly above bleMakeReport, because they serve only the packing done there.

For putField I prefer a mask that selects the field over one that selects the bits to keep. 0x0F for the transport code and 0x30 for the selection and channel codes match the way the comments describe these fields, and they can be compared directly with the code beside them. The function inverts the mask itself. The code has to fit inside the mask, which holds for every call: the transport codes run from 0x01 to 0x0F, and the selection and channel codes are 0x10, 0x20 or 0x30.

A lookup table from usage to code would also remove the repetition, but it would separate the transport usages from the rest of the when and need a second dispatch for everything else. Keeping one branch per usage leaves the dispatch as it is, and each branch becomes short enough that the codes line up and can be checked by eye. It also leaves the else branch that follows the channel usages alone, so unsupported usages are treated as they are now.

Take a consumer state where the byte at reportbuf_offset + 1 is already 0x32, meaning CS_Selection_3 and CS_Play_Pause, and CS_Mute comes next. The present line computes 0x32 and 0xF0, which is 0x30, then ORs 0x0c and stores 0x3C. With putField the mask 0x0F is inverted, the byte again becomes 0x30, and ORing 0x0C stores 0x3C. The selection survives, and the later transport code wins in both versions.

The channel field needs more care, because the volume-down usage sets 0x80 in the same byte, so the stored Byte can be negative. Suppose the byte is 0x90 and CS_Channel_Dec follows. Today 0x90 and 0xCF gives 0x80, and ORing 0x30 gives 0xB0. In putField the byte is sign-extended to an Int, but the extra high bits disappear in the final toByte, and the low eight bits are again 0xB0. Doing the arithmetic in Int is therefore safe and avoids a toByte on every mask.

CS_Channel keeps its rule: a value of zero or less selects 0x30 and anything else selects 0x10. I can pass that choice as the code argument, so the clearing and the setting happen in one call. The byte no longer holds an intermediate cleared state between two statements, but that state only ever exists in the local reportbuf, so no caller can observe it.

For the coordinates, a GD_X value of -3 gives 0xFD and then 0xFF today. putInt16 stores value.toByte(), which is 0xFD, and (value shr 8).toByte(), which is 0xFF. The explicit masking with 0x00ff can go, because toByte already keeps only the low eight bits. A value of 40000 is 0x9C40 and still produces 0x40 followed by 0x9C, so values that do not fit in a signed 16-bit number are truncated exactly as before.

One side effect is that it.value is now read once per coordinate instead of once per byte. If another thread replaces the value between the two reads, the present code can combine the low byte of one position with the high byte of another. Passing the value as an argument rules that out for a single coordinate. This does not make report building as a whole safe against concurrent changes, and I do not present it as such.

A few things have to follow. The comments that name 0xF0 and 0xCF would become false, so they should describe 0x0F and 0x30 instead. The consumer fields hold the uses of kotlin.experimental.and that I know of, and Int has its own and, so that import should become unused and can go; a build will confirm it. The or import has to stay, since the barrel switch branch, among others, still uses it on bytes. No public signature changes, so the touchpad UI, which calls BleHidReport.remove with ReportInfo.TouchPad and DG_In_Range, is not affected.

A test should compare complete byte arrays rather than single bits. Useful consumer cases are each transport usage alone, Play_Pause followed by Mute together with a selection, and volume down combined with both channel directions, including CS_Channel with 1, 0 and -1. For the mouse and the touchpad, X and Y values of 0, 300, -3 and 40000 cover the byte order, the sign and the truncation. The expected arrays should be the same before and after this work.

@@ -12,7 +12,6 @@
 
 import android.util.Log
 import com.velvilio.emulkeyboard.hid.HidUsage
-import kotlin.experimental.and
 import kotlin.experimental.or
 
 object BleHidReport {
@@ -118,6 +117,22 @@
         synchronized(lock) {
             uvlist?.clear()
         }
+    }
+
+    /**
+     * Replaces the bits of buf[index] that mask selects with code and keeps the other bits; code
+     * must lie within mask.
+     */
+    private fun putField(buf: ByteArray, index: Int, mask: Int, code: Int) {
+        buf[index] = ((buf[index].toInt() and mask.inv()) or code).toByte()
+    }
+
+    /**
+     * Writes the low 16 bits of value to buf[index] and buf[index + 1], low byte first.
+     */
+    private fun putInt16(buf: ByteArray, index: Int, value: Int) {
+        buf[index] = value.toByte()
+        buf[index + 1] = (value shr 8).toByte()
     }
 
     /**
@@ -215,82 +230,36 @@
                             reportbuf[reportbuf_offset + 0] = reportbuf[reportbuf_offset + 0] or 0x80.toByte()
                         }
                         // Transport and system functions share one 4-bit code in the low nibble of
-                        // byte offset+1. The mask 0xF0 clears the previous code, so when several
+                        // byte offset+1. The mask 0x0F replaces the previous code, so when several
                         // are held the one latest in the list wins: Play_Pause followed by Mute
                         // leaves 0x0C.
-                        HidUsage.CS_Stop_Eject -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and (0xF0.toByte())) or 0x01
-                        }
-                        HidUsage.CS_Play_Pause -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and (0xF0.toByte())) or 0x02
-                        }
-                        HidUsage.CS_Play -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and (0xF0.toByte())) or 0x03
-                        }
-                        HidUsage.CS_Pause -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and (0xF0.toByte())) or 0x04
-                        }
-                        HidUsage.CS_Record -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and (0xF0.toByte())) or 0x05
-                        }
-                        HidUsage.CS_Fast_Forward -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and (0xF0.toByte())) or 0x06
-                        }
-                        HidUsage.CS_Fast_Rewind -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and (0xF0.toByte())) or 0x07
-                        }
-                        HidUsage.CS_Scan_Next_Track -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and (0xF0.toByte())) or 0x08
-                        }
-                        HidUsage.CS_Scan_Pre_Track -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and (0xF0.toByte())) or 0x09
-                        }
-                        HidUsage.CS_Stop -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and (0xF0.toByte())) or 0x0a
-                        }
-                        HidUsage.CS_Eject -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and (0xF0.toByte())) or 0x0b
-                        }
-                        HidUsage.CS_Mute -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and (0xF0.toByte())) or 0x0c
-                        }
-                        HidUsage.CS_Power -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and (0xF0.toByte())) or 0x0d
-                        }
-                        HidUsage.CS_Recall_Last -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and (0xF0.toByte())) or 0x0e
-                        }
-                        HidUsage.CS_Assign_Selection -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and (0xF0.toByte())) or 0x0f
-                        }
+                        HidUsage.CS_Stop_Eject -> putField(reportbuf, reportbuf_offset + 1, 0x0F, 0x01)
+                        HidUsage.CS_Play_Pause -> putField(reportbuf, reportbuf_offset + 1, 0x0F, 0x02)
+                        HidUsage.CS_Play -> putField(reportbuf, reportbuf_offset + 1, 0x0F, 0x03)
+                        HidUsage.CS_Pause -> putField(reportbuf, reportbuf_offset + 1, 0x0F, 0x04)
+                        HidUsage.CS_Record -> putField(reportbuf, reportbuf_offset + 1, 0x0F, 0x05)
+                        HidUsage.CS_Fast_Forward -> putField(reportbuf, reportbuf_offset + 1, 0x0F, 0x06)
+                        HidUsage.CS_Fast_Rewind -> putField(reportbuf, reportbuf_offset + 1, 0x0F, 0x07)
+                        HidUsage.CS_Scan_Next_Track -> putField(reportbuf, reportbuf_offset + 1, 0x0F, 0x08)
+                        HidUsage.CS_Scan_Pre_Track -> putField(reportbuf, reportbuf_offset + 1, 0x0F, 0x09)
+                        HidUsage.CS_Stop -> putField(reportbuf, reportbuf_offset + 1, 0x0F, 0x0a)
+                        HidUsage.CS_Eject -> putField(reportbuf, reportbuf_offset + 1, 0x0F, 0x0b)
+                        HidUsage.CS_Mute -> putField(reportbuf, reportbuf_offset + 1, 0x0F, 0x0c)
+                        HidUsage.CS_Power -> putField(reportbuf, reportbuf_offset + 1, 0x0F, 0x0d)
+                        HidUsage.CS_Recall_Last -> putField(reportbuf, reportbuf_offset + 1, 0x0F, 0x0e)
+                        HidUsage.CS_Assign_Selection -> putField(reportbuf, reportbuf_offset + 1, 0x0F, 0x0f)
                         // Selections 1..3 are a 2-bit code in bits 4-5 of byte offset+1; the mask
-                        // 0xCF clears those bits and keeps the transport nibble.
-                        HidUsage.CS_Selection_1 -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and 0xCF.toByte()) or 0x10
-                        }
-                        HidUsage.CS_Selection_2 -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and 0xCF.toByte()) or 0x20
-                        }
-                        HidUsage.CS_Selection_3 -> {
-                            reportbuf[reportbuf_offset + 1] = (reportbuf[reportbuf_offset + 1] and 0xCF.toByte()) or 0x30
-                        }
+                        // 0x30 replaces those bits and keeps the transport nibble.
+                        HidUsage.CS_Selection_1 -> putField(reportbuf, reportbuf_offset + 1, 0x30, 0x10)
+                        HidUsage.CS_Selection_2 -> putField(reportbuf, reportbuf_offset + 1, 0x30, 0x20)
+                        HidUsage.CS_Selection_3 -> putField(reportbuf, reportbuf_offset + 1, 0x30, 0x30)
                         // Writes the same codes as CS_Channel_Inc (0x10) and CS_Channel_Dec (0x30)
-                        // into bits 4-5 of byte offset+0, after clearing any earlier code with
-                        // 0xCF. A value of zero or less picks 0x30, so set(Consumer, CS_Channel,
+                        // into bits 4-5 of byte offset+0; the mask 0x30 replaces any earlier code
+                        // there. A value of zero or less picks 0x30, so set(Consumer, CS_Channel,
                         // -1) gives 0x30 and the default 1 gives 0x10.
-                        HidUsage.CS_Channel -> {
-                            reportbuf[reportbuf_offset + 0] = reportbuf[reportbuf_offset + 0] and 0xCF.toByte()
-                            if (it.value <= 0)
-                                reportbuf[reportbuf_offset + 0] = reportbuf[reportbuf_offset + 0] or 0x30
-                            else
-                                reportbuf[reportbuf_offset + 0] = reportbuf[reportbuf_offset + 0] or 0x10
-                        }
-                        HidUsage.CS_Channel_Inc -> {
-                            reportbuf[reportbuf_offset + 0] = (reportbuf[reportbuf_offset + 0] and 0xCF.toByte()) or 0x10
-                        }
-                        HidUsage.CS_Channel_Dec -> {
-                            reportbuf[reportbuf_offset + 0] = (reportbuf[reportbuf_offset + 0] and 0xCF.toByte()) or 0x30
-                        }
+                        HidUsage.CS_Channel -> putField(reportbuf, reportbuf_offset + 0, 0x30, if (it.value <= 0) 0x30 else 0x10)
+                        HidUsage.CS_Channel_Inc -> putField(reportbuf, reportbuf_offset + 0, 0x30, 0x10)
+                        HidUsage.CS_Channel_Dec -> putField(reportbuf, reportbuf_offset + 0, 0x30, 0x30)
                         else -> {
                             // An unsupported usage is dropped from the list after one warning, so
                             // later reports skip it. Page 0x09 entries are encoded above and stay.
@@ -325,12 +294,10 @@
                         // Writes the low byte first, then the next byte; a value of -3 becomes
                         // 0xFD, 0xFF, and a value outside -32768..32767 loses its upper bits.
                         HidUsage.GD_X -> {
-                            reportbuf[reportbuf_offset + 1] = (it.value and 0x00ff).toByte()
-                            reportbuf[reportbuf_offset + 2] = ((it.value shr 8) and 0x00ff).toByte()
+                            putInt16(reportbuf, reportbuf_offset + 1, it.value)
                         }
                         HidUsage.GD_Y -> {
-                            reportbuf[reportbuf_offset + 3] = (it.value and 0x00ff).toByte()
-                            reportbuf[reportbuf_offset + 4] = ((it.value shr 8) and 0x00ff).toByte()
+                            putInt16(reportbuf, reportbuf_offset + 3, it.value)
                         }
                         // Only the low 8 bits of Z are sent, so -1 becomes 0xFF and 300 becomes
                         // 0x2C.
@@ -361,12 +328,10 @@
                             reportbuf[reportbuf_offset] = reportbuf[reportbuf_offset] or 0x04
                         }
                         HidUsage.GD_X -> {
-                            reportbuf[reportbuf_offset + 1] = (it.value and 0x00ff).toByte()
-                            reportbuf[reportbuf_offset + 2] = ((it.value shr 8) and 0x00ff).toByte()
+                            putInt16(reportbuf, reportbuf_offset + 1, it.value)
                         }
                         HidUsage.GD_Y -> {
-                            reportbuf[reportbuf_offset + 3] = (it.value and 0x00ff).toByte()
-                            reportbuf[reportbuf_offset + 4] = ((it.value shr 8) and 0x00ff).toByte()
+                            putInt16(reportbuf, reportbuf_offset + 3, it.value)
                         }
                         else -> {
                             Log.w(TAG, "Usage place error - ${it.hidusage.name}")
